Starting several downloads at once, for example from an "update all" button, is not possible today. The only entry point reacts to a press on one item, so calling it for every item in a list opens apps that are already up to date, stops downloads that are under way, and asks about mobile data once per item.

We want a single call that takes a list of download infos, starts only those that still need downloading and leaves the others alone. Off Wi-Fi, the user should confirm once for the whole list. Pressing a single item must behave exactly as it does now.

startTask is written as the answer to one press on one item, and the meaning of that press depends on the state of the item. If the package is installed and hasNewerVersion is false, it launches the app. If the task is RUNNING or PENDING, it cancels it. Otherwise, unless it installs an intact finished archive, it checks the network and the address, and then enqueues the task. That suits a button whose label follows the state, but it does not suit a list, where the user means one thing only: download whatever is still missing.

A caller who loops over startTask today gets results nobody asks for. Take three infos: A is installed with no newer version, B is RUNNING, and C has never been downloaded. The loop launches A, cancels B and enqueues C. The first two effects are the opposite of what "update all" promises, and launching A also puts another app in front of the user while the rest of the list is being handled.

The mobile data warning has a similar problem. The dialog is shown inside startTask for the one task at hand, and the enqueue happens in its onClick. With two fresh infos and no Wi-Fi, the loop therefore calls showMobileDataWarning twice, and each confirmation covers only one file. A user who agrees to the first and dismisses the second ends up with half a list.

One option is a flag on startTask that suppresses launching and cancelling. I decide against it, because the flag would have to be tested in most branches and the warning would still be raised per call. I prefer a separate public function, startAll, which first collects the tasks that need work and then hands them over together. startTask keeps its signature and its own decision order, which matters because GraphicRaidersActivity calls it with a single info.

The selection goes into a private function, buildTaskIfNeeded, which returns a task or null. It returns null when the app is up to date, when the task is RUNNING or PENDING, and when the status is COMPLETED with an intact archive and reDownload is not set. Every other status yields the task. For A, B and C above, the results are null, null and a task, so only C is enqueued, A stays closed and B keeps running.

The COMPLETED case needs a deliberate choice. On a single press, a finished archive is installed unless reDownload says otherwise. Doing the same for a list could stack several system installer screens on top of each other, so startAll skips an intact finished archive and leaves it for its own press. If reDownload is set, the task is enqueued again, just as the single press does not stop at the existing file in that case.

A damaged archive does need work, so it has to be part of the batch. The present code handles it by setting info.passIfComplete to false and building the task again, since the builder passes that value to setPassIfAlreadyCompleted. Both paths need this step, so I move it into rebuildToOverwrite and let startTask call it too. The toast about the damaged file stays in startTask only. In a batch the file is simply fetched again, and a message that names no item would not help the user.

The two network questions and the address check move into enqueueTasks, which takes a list. It checks the connection first and the addresses second, which is the order startTask uses now. With no connection and an empty url, a single press still shows only the network message. With a connection and an empty url, it shows the address message and enqueues nothing, because the list of valid tasks is empty. In both cases the user sees what they see today.

For a longer list, an empty url must not hold back the other items. enqueueTasks therefore splits the tasks by whether the url is empty, shows the address message once if any task is invalid, and goes on with the rest. On Wi-Fi the valid tasks are enqueued directly. Otherwise a single dialog is shown, and its onClick enqueues all of them. For the two fresh infos from the earlier example, that means one warning instead of two, and one confirmation starts both.

The same download can appear twice in a list. Neither entry is pending while the tasks are being collected, so both would pass the selection, and the second enqueue would collide with the first. startAll therefore keeps one task per id, which okdownload assigns per download. Two infos with the same address, directory and file name give one enqueue. If nothing needs downloading, startAll returns before enqueueTasks, so an up-to-date list does not trigger a network message or a warning.

Each task in the batch also needs the package name tag under R.id.Sm, because the comment in startTask says that JDownloadListener.taskEnd reads it to decide whether to install. startAll sets it just as startTask does. I do not move the tag into buildDownloadTask: that function is public, and tagging there could change what happens to tasks that other code builds for its own purposes. Several tasks finishing close together will probably each ask for an install, as separate presses would, and that still has to be checked against the listener.

The installed check becomes isUpToDate so that both paths share one definition. It joins the two nested conditions of startTask with a logical and, so the result is the same for every combination. It also still runs before buildDownloadTask in both functions, so an up-to-date app causes no task to be built. The header comment should mention the list call as well, because it describes what this object decides.

A test should pin down the mixed list first: with A, B and C, only C is enqueued, nothing is launched and B is not cancelled. Next come two fresh infos off Wi-Fi, which must give one warning, no enqueue before the click and two after it. Further cases are a list with one empty url among valid ones, a duplicated info, an intact finished archive and a damaged one. For startTask, the test should confirm that an installed app is still launched, a running task is still cancelled, and each failed check still shows its present message.

@@ -2,7 +2,8 @@
  * Decides what a download press does for a DownloadInfo: launch the installed app, install a
  * finished archive, cancel a running task, or enqueue a new one with JDownloadListener. Tasks are
  * rebuilt from the info on every call and queried through StatusUtil, so no task objects are kept
- * here.
+ * here. startAll takes a whole list and only enqueues what still needs downloading; it launches,
+ * installs and cancels nothing itself.
  */
 package com.torvelia.base.download
 
@@ -36,6 +37,10 @@
     fun getStatus(info: DownloadInfo): StatusUtil.Status =
         StatusUtil.getStatus(buildDownloadTask(info))
 
+    // An installed app without a newer version needs neither a download nor an install.
+    private fun isUpToDate(info: DownloadInfo): Boolean =
+        InfoCache.isInstalled(info.packageName) && !info.hasNewerVersion
+
     /**
      * 获取断点信息
      */
@@ -51,11 +56,9 @@
     fun startTask(info: DownloadInfo) {
         // An installed app without a newer version is just launched; with a newer version the flow
         // falls through to install or download.
-        if (InfoCache.isInstalled(info.packageName)) {
-            if (!info.hasNewerVersion) {
-                AppUtils.launchApp(info.packageName)
-                return
-            }
+        if (isUpToDate(info)) {
+            AppUtils.launchApp(info.packageName)
+            return
         }
         var task = buildDownloadTask(info)
         val status = getStatus(task)
@@ -66,38 +69,30 @@
                 return
             }
             showToast("apk文件已损坏！")
-            // Clearing passIfComplete and rebuilding makes the next enqueue download again instead
-            // of treating the damaged file as done; status stays COMPLETED, so the else branch
-            // below runs.
-            info.passIfComplete = false
-            task = buildDownloadTask(info)
+            // status stays COMPLETED, so the else branch below runs.
+            task = rebuildToOverwrite(info)
         }
 
         // Pressing again while a task runs or waits stops it.
         if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
             task.cancel()
         } else {
-            if (!NetworkUtils.isConnected()) {
-                showToast("网络异常，请查看网络设置")
-                return
-            }
-
-            if (task.url.isEmpty()) {
-                showToast("下载地址不合法")
-                return
-            }
             // JDownloadListener.taskEnd reads this tag to decide whether to install.
             task.addTag(R.id.Sm, info.packageName)
-            if (!NetworkUtils.isWifiConnected()) {
-                // Off Wi-Fi the task is enqueued only from the dialog's click callback.
-                DialogUtils.showMobileDataWarning(ActivityUtils.getTopActivity(), object : IDialogClick() {
-                    override fun onClick() {
-                        task.enqueue(JDownloadListener)
-                    }
-                })
-            } else {
-                task.enqueue(JDownloadListener)
-            }
+            enqueueTasks(listOf(task))
+        }
+    }
+
+    /**
+     * 批量启动下载。只开始需要下载的条目；已是最新、正在下载或等待、已有完好安装包的条目保持原样
+     */
+    fun startAll(infos: List<DownloadInfo>) {
+        // Tagged as in startTask; a download listed twice is enqueued once.
+        val tasks = infos.mapNotNull { info ->
+            buildTaskIfNeeded(info)?.also { it.addTag(R.id.Sm, info.packageName) }
+        }.distinctBy { it.id }
+        if (tasks.isNotEmpty()) {
+            enqueueTasks(tasks)
         }
     }
 
@@ -117,4 +112,53 @@
             .setMinIntervalMillisCallbackProcess(800)
             .build()
     }
+
+    // Clearing passIfComplete and rebuilding makes the next enqueue download again instead of
+    // treating the damaged file as done.
+    private fun rebuildToOverwrite(info: DownloadInfo): DownloadTask {
+        info.passIfComplete = false
+        return buildDownloadTask(info)
+    }
+
+    // Returns null when a batch start has nothing to download for this info.
+    private fun buildTaskIfNeeded(info: DownloadInfo): DownloadTask? {
+        if (isUpToDate(info)) {
+            return null
+        }
+        val task = buildDownloadTask(info)
+        return when (getStatus(task)) {
+            StatusUtil.Status.RUNNING, StatusUtil.Status.PENDING -> null
+            StatusUtil.Status.COMPLETED -> when {
+                info.reDownload -> task
+                InfoCache.isApkBroken(info.packageName, task.file!!.absolutePath) -> rebuildToOverwrite(info)
+                else -> null
+            }
+            else -> task
+        }
+    }
+
+    // One network check and at most one warning for all the tasks passed in.
+    private fun enqueueTasks(tasks: List<DownloadTask>) {
+        if (!NetworkUtils.isConnected()) {
+            showToast("网络异常，请查看网络设置")
+            return
+        }
+        val (valid, invalid) = tasks.partition { it.url.isNotEmpty() }
+        if (invalid.isNotEmpty()) {
+            showToast("下载地址不合法")
+        }
+        if (valid.isEmpty()) {
+            return
+        }
+        if (!NetworkUtils.isWifiConnected()) {
+            // Off Wi-Fi the tasks are enqueued only from the dialog's click callback.
+            DialogUtils.showMobileDataWarning(ActivityUtils.getTopActivity(), object : IDialogClick() {
+                override fun onClick() {
+                    valid.forEach { it.enqueue(JDownloadListener) }
+                }
+            })
+        } else {
+            valid.forEach { it.enqueue(JDownloadListener) }
+        }
+    }
 }
